In the element list, a selected manual element or note looks exactly like an unselected one. The renderer starts from the default renderer's selection colors, then always overwrites them with the day or night background and foreground. Users cannot tell which row is selected. Screens that need a visible selection should be able to turn on selection highlighting. Selected elements and notes would then use selection colors the caller supplies, or the list's own selection colors when none are supplied. Screens that don't opt in must keep today's look.

Today getListCellRendererComponent first calls the default renderer. It hands back itself as a JLabel, with the background and foreground already set to the list's selection colors when isSelected is true. The renderer then reads both IElementColor sets. For an IElement it sets the day or night background unconditionally, and a foreground that depends on elem.isSearched(). For an INote it sets the plain day or night background and foreground. Nothing in either branch looks at isSelected, so the selection colors from super are thrown away for exactly the two kinds of values this list exists to show.

Take a concrete case. In day mode a selected IItem whose isSearched() returns true ends up with backDay as background and foreDaySearchedElement as foreground. The same item unselected gets the very same pair, so the two rows are indistinguishable. A selected INote at night gets backNight and foreNight, again the same as when it is not selected. Only values that are neither IElement nor INote keep the selection look, because the renderer never touches their colors.

One fix would be to honour isSelected everywhere and make every selected row use selection colors. That silently changes how every existing screen looks, and it may well be deliberate that the consultation views keep the day or night palette steady. ElementViewer builds this renderer and sets options on it such as afmMode, so the natural shape is another opt-in option of the same kind. It defaults to off, and callers that do nothing keep exactly what they get today.

A second fix would be to add selection colors to IElementColor, so each palette carries its own. That interface lives elsewhere, and other code implements it, so I leave it alone. The renderer instead accepts an optional selection background and foreground of its own. When either is null it falls back to list.getSelectionBackground() or list.getSelectionForeground(). Those are standard JList methods, and they match what super already applied to the label. A caller can therefore switch highlighting on with no further setup, or supply colors that suit a night palette better than the look-and-feel defaults.

The new state is a boolean, false by default, with an isSelectionHighlighted getter and a setter, plus two Color fields, each with a getter and setter. They sit next to the day and night color accessors, and the fields go after afmMode with a short javadoc in the same style as the existing field comments. I checked for clashes. JLabel and JComponent have no getSelectionBackground or getSelectionForeground of their own, so these names add new methods and override nothing.

The override itself goes after the element and note branches and before the defaultName fallback. It applies when isSelected is true, highlighting is on, and the value is an IElement or an INote. It calls one small private helper that picks each color, falling back to the list's, and sets both on the label. Putting it after both branches means the day or night colors are still computed as today and then replaced in one place. There is no need to thread isSelected through four separate setBackground and setForeground pairs.

The value check matters. For anything that is neither an element nor a note, super has already set the list's selection colors, and the renderer leaves them alone. Applying renderer-supplied colors there too would be a new difference that nobody asked for. With the check, such values behave exactly as before whatever the option says.

One interaction needs stating. When a searched element is selected and highlighting is on, the selection foreground wins over the searched-element foreground. The selection has to be readable against the selection background, and the searched color was chosen for the day or night background, not for the selection one. When the row is not selected, the searched coloring stays exactly as it is now.

Two comments become partly false and need mending. The header describes how colors are chosen, so it gains a sentence about the opt-in selection colors and their fallback. The comment beside the super call says the code overrides the colors for elements and notes. It now needs to add that a selected element or note gets selection colors back when highlighting is on. The requirement that dayColor and nightColor both be set stays, because both sets are still read on every call before any of this runs.

Now the two examples again, with highlighting switched on and no colors supplied. The selected searched IItem in day mode first gets backDay and foreDaySearchedElement, then list.getSelectionBackground() and list.getSelectionForeground(), so it stands out. If the caller has set only a selection background, that color is used with the list's selection foreground. The selected night INote gets the list's selection pair in place of backNight and foreNight. With highlighting off, both rows end up with exactly the colors listed earlier.

The focus border, the font, the text, the defaultName fallback and the icon choice all happen outside the new block, and they come out the same whatever the option says. The underlining label UI is not involved either. It paints with whatever foreground the label ends up with, so a selected row's underline follows the selection foreground automatically.

A test should pin down the default. With the option left unset, a selected IElement or INote gets the day or night colors, and the searched color when isSearched is true. With the option on and no colors set, the label's background and foreground equal the JList's selection colors. With explicit colors set, those colors are used, and a single null falls back independently. An unselected row is unchanged with the option on. A value that is neither element nor note keeps the list's selection colors even when custom ones are supplied.

@@ -5,7 +5,9 @@
  * its own title when afmMode is set, or through a topic picked with the consultation tool msn and
  * ctService. Any empty name falls back to defaultName. Colors come from two IElementColor sets
  * that must both be set before the first row is drawn, and updateUI installs a label UI that
- * underlines every character of the text.
+ * underlines every character of the text. Selected elements and notes keep the day or night colors
+ * unless selection highlighting is switched on, in which case they take the selection colors given
+ * to this renderer or, for any not given, the list's own selection colors.
  */
 package com.briviza.ops.ct.viewer.element.gui.view;
 
@@ -57,6 +59,18 @@
 	 * When true, items show their own title instead of a topic title; it defaults to false.
 	 */
 	private boolean afmMode;
+
+	/**
+	 * When true, selected elements and notes are painted with selection colors instead of the
+	 * day or night colors; it defaults to false, so selected rows look like the others.
+	 */
+	private boolean selectionHighlighted;
+
+	/**
+	 * Optional selection colors; a null value falls back to the list's own selection color.
+	 */
+	private Color selectionBackground;
+	private Color selectionForeground;
 /**
  * Get Font to display elements
  * @return Font
@@ -173,6 +187,42 @@
 		this.nightColor = nightColor;
 	}
 
+	/**
+	 * @return true if selected elements and notes are painted with selection colors
+	 */
+	public boolean isSelectionHighlighted() {
+		return (selectionHighlighted);
+	}
+
+	/**
+	 * @param selectionHighlighted true to paint selected elements and notes with selection colors
+	 */
+	public void setSelectionHighlighted(boolean selectionHighlighted) {
+		this.selectionHighlighted = selectionHighlighted;
+	}
+
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	/**
+	 * @param selectionBackground background of selected rows, or null to use the list's
+	 */
+	public void setSelectionBackground(Color selectionBackground) {
+		this.selectionBackground = selectionBackground;
+	}
+
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+
+	/**
+	 * @param selectionForeground foreground of selected rows, or null to use the list's
+	 */
+	public void setSelectionForeground(Color selectionForeground) {
+		this.selectionForeground = selectionForeground;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
@@ -180,7 +230,8 @@
 
 		// The default renderer returns itself, configured with selection colors and text for the
 		// value; the code below overrides the text, font and icon, and for elements and notes the
-		// colors, on that same object.
+		// colors, on that same object. A selected element or note only gets selection colors back
+		// when selection highlighting is on.
 		JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
 		        cellHasFocus);
 		
@@ -257,6 +308,13 @@
 			}
 		}
 		
+		// Selected elements and notes take the selection colors when highlighting is on, even over
+		// the searched-element color; other values already carry the list's selection colors.
+		if (isSelected && this.isSelectionHighlighted()
+				&& (value instanceof IElement || value instanceof INote)) {
+			this.applySelectionColors(label, list);
+		}
+
 		// For example, an element whose title is null or "" is shown with defaultName.
 		if (itemName == null || itemName.length() == 0) {
 			itemName = this.getDefaultName();
@@ -285,6 +343,25 @@
 	}
 
 	/**
+	 * Paints label with this renderer's selection colors, falling back to the list's own
+	 * selection colors for any that are not set.
+	 * @param label the label to paint
+	 * @param list the list being rendered
+	 */
+	private void applySelectionColors(JLabel label, JList list) {
+		Color back = this.getSelectionBackground();
+		if (back == null) {
+			back = list.getSelectionBackground();
+		}
+		Color fore = this.getSelectionForeground();
+		if (fore == null) {
+			fore = list.getSelectionForeground();
+		}
+		label.setBackground(back);
+		label.setForeground(fore);
+	}
+
+	/**
 	 * Replaces the look-and-feel label UI with the underlining UI; JComponent calls updateUI
 	 * during construction and on look-and-feel changes, so the underline survives a theme switch.
 	 */
